The foreground tracker keeps a bare counter of started activities, so any unbalanced lifecycle callback corrupts it for good. If it is registered while an activity is already running, that activity's stop drives the count to -1. From then on it never returns to zero at the right moment, and the app is never reported as stopped again. A repeated start or stop for the same activity skews it the same way. The tracker should only count starts and stops it has actually paired, and other code should be able to ask whether the app is in the foreground and how many activities are started.

The tracker is an Application.ActivityLifecycleCallbacks that decides foreground and background from one private int, activityCount. onActivityStarted increments it, and onActivityStopped decrements it and schedules the delayed stop task only when it reaches exactly zero. The foreground flag is set to true on every start and triggers onForeground only on the transition from false. The stop task is an AreaSelectCallback built with a reference to the tracker. It probably clears the flag and notifies listeners, which is why it needs the package-private fields.

The counter has no idea which activity a callback belongs to. The application registers the tracker through getInstance, and nothing makes that registration happen before the first activity starts. Suppose activity A is already started when the tracker is registered. The events then run: stop A leaves the count at -1, start B brings it to 0 and fires onForeground, stop B takes it back to -1. The equality test against zero fails, so no stop task is scheduled. Every later start and stop pair just moves between 0 and -1 without ever landing on 0 after a stop, so listeners never hear that the app went to the background. A duplicated callback for one activity does the same damage in either direction. One extra start leaves the count one too high forever.

The fix follows from the file's own job. The tracker should remember which activities it has seen start, not how many starts it has seen. With a set of started activities, a stop for an activity that is not in the set is ignored, and a second start for one already present is a no-op. The "count" becomes the size of the set, and the "reached zero" test becomes "the set just became empty because of this stop". Replaying the sequence above under the new rule: stop A finds nothing to remove and returns, start B gives a size of 1 and fires onForeground, and stop B removes B and empties the set, so the stop task is scheduled as intended.

I also considered clamping the counter at zero in onActivityStopped, which is a one-line change. It handles the late-registration case but not a duplicated start, and it still cannot tell a genuine stop from a stray one. It would also quietly accept a stop for an activity the tracker never counted, in exactly the situation where that stop should be ignored. Tracking identity is the only option that pairs events correctly.

For the set I use Collections.newSetFromMap over a WeakHashMap keyed by Activity. Activity does not override equals, so membership is by identity. Weak keys mean that if an activity ever disappears without a stop callback, the tracker does not keep it alive. While an activity is started the framework holds a strong reference to it, so entries cannot vanish while they matter. Both classes are in java.util and need imports for Collections, Set and WeakHashMap.

The change comes with a read-only view of the state, because that is half of why anyone registers this tracker. A public isForeground returns the foreground flag, and getStartedActivityCount returns the size of the set. These are new public names that callers would use directly, so they should be plain and obvious. Lifecycle callbacks arrive on the main thread, but these getters can be called from anywhere. That is why the set gets its own activityLock and the flag becomes volatile. Making a package-private field volatile keeps its name and type, so the stop task in the other class still compiles and behaves the same. Its writes simply become visible to other threads.

I keep activityLock separate from timerLock and listenerLock. onActivityStopped needs the set decision and then the timer work. Holding the set lock while taking the timer lock would add a lock ordering nobody else in the file follows. So the stopped path computes a local boolean under activityLock, releases it, and only then takes timerLock.

The stop path has a second, smaller weakness worth fixing in the same place. Today onActivityStopped calls cancelStopTimer and then assigns stopTask and stopTimer and schedules with no lock held at all. cancelStopTimer, by contrast, reads and writes stopTimer under timerLock. The new path does the cancel, the construction of AreaSelectCallback(this, (byte) 0), the fresh Timer and the schedule call with a 1000 ms delay all inside one synchronized block on timerLock. cancelStopTimer takes the same monitor again from inside, and Java monitors are reentrant, so that nested call is safe. The delay, the task class and the "new Timer each time" rule stay exactly as they are.

onActivityStarted keeps its order: cancel the pending timer first, then record the activity, then notify if the flag was false, then set the flag. Only the increment is replaced by adding the activity to the set under activityLock. A stop followed by a start inside the one-second window still cancels the stop task as before. A repeated start of the same activity changes nothing, because the set already holds it and the flag is already true.

Some edge cases remain. An activity that was already running at registration never enters the set. While it is the only one, isForeground reports false and getStartedActivityCount reports 0, even though something is on screen. Resume and pause events are still relayed for it, since those paths do not touch the set. I accept that: the tracker has no trustworthy way to learn about starts it missed. Being quiet until the next real start is better than a permanently wrong counter. Null activities are not expected from the framework. WeakHashMap accepts a null key anyway, so nothing new can throw there.

No caller has to change. The application registers the instance and adds a listener, and both of those paths stay the same. addListener, the listener order, onForeground timing and the stop delay are unchanged. The comments need attention, though. The class header talks about raising a count and falling back to zero and names only two locks, and the field comment gives "two starts and one stop leave 1". Both are rewritten to describe remembered activities, ignored unpaired callbacks and the three locks. The example becomes two starts of different activities.

A test should replay the late-registration sequence against a fresh tracker. Stop A, start B, stop B should leave the count at 0 and schedule the stop task once. Under the current code the count would be -1 and nothing would be scheduled. It should also check that starting the same activity twice and stopping it once leaves the count at 0 and schedules the task. It should check that a stop for an unknown activity neither changes the count nor cancels a pending timer, since that early return happens before any timer work. Finally, it should check that onForeground still fires exactly once when two different activities start back to back.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app has any started activity and relays lifecycle events to registered
- * listeners. Each start cancels any pending stop timer, raises the started-activity count and
- * calls onForeground only when the foreground flag is false. When the count falls back to zero, a
- * stop task is scheduled on a fresh Timer to run after 1000 ms, and a start inside that window
- * cancels it. listenerLock guards the listener list and timerLock guards the timer.
+ * listeners. Started activities are remembered individually, so a stop for an activity whose start
+ * was never seen (for example because the tracker was registered while it was already running), or
+ * a repeated start or stop for the same activity, leaves the tracked state unchanged. Each start
+ * cancels any pending stop timer and calls onForeground only when the foreground flag is false.
+ * When the last remembered activity stops, a stop task is scheduled on a fresh Timer to run after
+ * 1000 ms, and a start inside that window cancels it. listenerLock guards the listener list,
+ * activityLock guards the set of started activities and timerLock guards the timer.
  */
 package com.umeng.message.internal;
 
@@ -11,10 +14,13 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -22,10 +28,18 @@
      */
     private static ForegroundTracker instance = null;
     /**
-     * Activities started but not yet stopped, for example two starts and one stop leave 1.
+     * Activities started but not yet stopped, for example starts of two different activities and
+     * a stop of one of them leave 1. Keys are held weakly so an activity that never reports a stop
+     * cannot be kept alive by the tracker.
      */
-    private int activityCount = 0;
-    boolean foreground = false;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Guards startedActivities, which may be read from threads other than the one delivering
+     * lifecycle callbacks.
+     */
+    private final Object activityLock = new Object();
+    volatile boolean foreground = false;
     List<ActivityListener> listeners = new LinkedList();
     /**
      * Held around every add and every walk over listeners, so the LinkedList is never changed
@@ -77,6 +91,23 @@
         }
     }
 
+    /**
+     * Returns the current value of the foreground flag, which the first start seen sets to true.
+     */
+    public final boolean isForeground() {
+        return this.foreground;
+    }
+
+    /**
+     * Number of activities whose start has been seen and whose stop has not. An activity that was
+     * already running when the tracker was registered is not counted.
+     */
+    public final int getStartedActivityCount() {
+        synchronized (this.activityLock) {
+            return this.startedActivities.size();
+        }
+    }
+
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         synchronized (this.listenerLock) {
             for (ActivityListener listener : this.listeners) {
@@ -118,7 +149,10 @@
         // Cancelling first means a stop followed by a start within the one second delay never runs
         // the stop task.
         cancelStopTimer();
-        this.activityCount++;
+        synchronized (this.activityLock) {
+            // A repeated start for an activity already remembered leaves the set unchanged.
+            this.startedActivities.add(activity);
+        }
         // Only the change out of the non-foreground state notifies, so a second activity starting
         // while the first runs does not call onForeground again.
         if (!this.foreground) {
@@ -132,15 +166,27 @@
     }
 
     public final void onActivityStopped(Activity activity) {
-        this.activityCount--;
-        if (this.activityCount == 0) {
-            // Clears any earlier timer so at most one stop task is waiting.
-            cancelStopTimer();
-            // Last activity stopped: run the stop task after a one second delay
-            this.stopTask = new AreaSelectCallback(this, (byte) 0);
-            // A new Timer is needed each time because a cancelled Timer cannot schedule again.
-            this.stopTimer = new Timer();
-            this.stopTimer.schedule(this.stopTask, 1000);
+        boolean lastStopped;
+        synchronized (this.activityLock) {
+            // A stop for an activity whose start was never seen, or a second stop for the same
+            // activity, must not move the tracked state: with a plain counter it would go below
+            // zero and the app would never be reported as stopped again.
+            if (!this.startedActivities.remove(activity)) {
+                return;
+            }
+            lastStopped = this.startedActivities.isEmpty();
+        }
+        if (lastStopped) {
+            synchronized (this.timerLock) {
+                // Clears any earlier timer so at most one stop task is waiting. The lock is
+                // reentrant, so cancelStopTimer can take it again here.
+                cancelStopTimer();
+                // Last activity stopped: run the stop task after a one second delay
+                this.stopTask = new AreaSelectCallback(this, (byte) 0);
+                // A new Timer is needed each time because a cancelled Timer cannot schedule again.
+                this.stopTimer = new Timer();
+                this.stopTimer.schedule(this.stopTask, 1000);
+            }
         }
     }
 }
